Every baby color theme carries an integer code, and `fromCode` turns a saved code back into a theme. Nothing enforces that a code belongs to one theme only. If a new theme repeats a code already taken, it compiles and runs, but looking that code up always gives the theme declared earlier, so the new one can never be restored. A negative code is accepted too, although negative values are meant to lead to `DEFAULT`. Such mistakes should fail clearly as soon as the themes are first used, naming every offending theme. Lookups for today's themes must not change.

The enum takes its code as a plain constructor argument, `BabyColorTheme(val code: Int)`, and the language places no condition on it. Two constants with the same number are perfectly legal, and so is a constant with a negative one. The only protection today is a comment above `BLUE` saying that a new constant needs an unused code. A comment helps whoever reads it, but it does nothing when a constant is copied from its neighbour and the number is left as it was.

The harm comes from how `fromCode` works. It scans the constants in declaration order and returns the first code match. Suppose someone adds a constant MINT at the end with code 5. Selecting it would work, because the constant itself is intact, and its code would be read as 5. On the way back, `fromCode(5)` stops at `ORANGE` after six comparisons and never gets as far as MINT. The theme would look right when picked and turn into another once restored from its code. No exception points at the cause, so it would look like a saving problem rather than a wrong number.

Negative codes are a milder case of the same gap. The comment above `RED` promises that any negative code leads to `DEFAULT`, and the comment at the end of `fromCode` uses -1 as an example of a value that matches nothing. That promise holds only because no constant happens to use a negative number. If one did take -1, a caller passing -1 to mean that no theme is set would suddenly get that theme. I would rather have the promise enforced than leave it as a coincidence.

I consider changing what `fromCode` does on a clash, for instance returning the last match or falling back to `DEFAULT`. Neither helps. Once two constants share a number, the information about which one was meant is gone, and any answer is a guess. Going by last match would even be worse, since it would change the meaning of a code that may already be saved for the older theme. The fault lies in the declaration, so the declaration is what has to be refused.

Another route is to drop the explicit codes and use the ordinal, since the two are equal at present. That rules out duplicates, but it ties the numbers to declaration order, so moving a constant would silently renumber the themes. I know that `BabyProfile` is a Realm object in the same package; whether it stores the theme code still has to be checked, but codes like these are probably persisted somewhere. Explicit codes are the safer choice, and they only need a check beside them.

The check belongs in an `init` block of the companion object. For an enum that block runs as part of class initialization, after all the constants have been created, so `values()` is complete at that point. It runs once, whichever member is touched first, so a wrong code cannot slip through just because `fromCode` is not called on a particular screen. The cost is one pass over a small list per process, and I leave the lookup loop in `fromCode` as it is.

Failing hard is deliberate. The codes are fixed at compile time, so this failure depends on nothing a user enters or a device holds: either every run fails or none does. A developer who adds a bad constant meets it the first time the enum is used. The `IllegalStateException` raised by `check` surfaces from class initialization wrapped in an `ExceptionInInitializerError`, so its message has to say plainly what is wrong. Logging and carrying on would leave the wrong theme in place, which is the very outcome I want to prevent.

I put the rules into a function, `checkCodes`, that takes pairs of name and code instead of the constants. The reason is testing: an enum cannot be given extra constants from a test, so a check that accepted only real themes could never be seen to fail. With pairs, a test can hand in any faulty set it likes. The function is `internal`, which keeps it out of other modules while leaving it within reach of tests in this one.

The function gathers every problem before it throws. Stopping at the first would be a little shorter, but on Android each attempt means building and installing again, and a merge that brings in several themes could easily contain two clashes. For a repeated code, the first constant remains the recorded owner, so a third use of the same number is reported against that first one too. A negative code that is also repeated gets both complaints, which is accurate.

For a concrete case, take the pairs ORANGE with 5 and CIDER with 5. Today an enum declared that way loads without complaint, and `fromCode(5)` gives `ORANGE`. Under the new lines, `checkCodes` throws with the message "Invalid BabyColorTheme codes: CIDER reuses code 5 of ORANGE". A single pair MINT with -1 yields "Invalid BabyColorTheme codes: MINT has the negative code -1". With the codes as declared, 0 through 23, nothing is thrown: `fromCode(5)` still gives `ORANGE`, and `fromCode(99)` and `fromCode(-1)` still give `DEFAULT`.

Several comments have to follow. The one above `BLUE` should say that a repeated code is refused, not merely that it is unwise. The one above `RED` can state that negative codes are kept free on purpose. Inside `fromCode`, "the first code match" becomes "the only code match", since there can no longer be a second. The file header and the short description of the enum should mention the rule as well, because that is where someone adding a theme is likely to look first.

A test should pin down that `checkCodes` accepts an empty list and a list of distinct codes including zero, that it rejects a repeated code and names both constants, that it rejects -1, and that a list with two separate faults mentions both in one message. Beside that, a round trip over `values()`, asserting that `fromCode(theme.code)` is the same theme, covers the real declarations, and checks for 24 and -1 hold the fallback to `DEFAULT` in place.

@@ -4,7 +4,9 @@
  * color. Each constant carries an integer code and overrides the abstract getters with its own
  * resource IDs, while getButtonLabelColor falls back to white unless a constant overrides it.
  * fromCode turns an integer code back into a constant and falls back to DEFAULT for unknown
- * values, so a caller holding only the code can still get a full set of resources. The getters
+ * values, so a caller holding only the code can still get a full set of resources. This relies on
+ * each code belonging to one constant, so the codes are checked when the enum is first used, and a
+ * repeated or negative code makes its initialization fail. The getters
  * hand back resource IDs rather than resolved values; only getDisplayName takes a Context and
  * resolves its own string.
  */
@@ -15,6 +17,9 @@
 
 /**
  * Babyカラーテーマ定義
+ *
+ * code は 0 以上で、テーマごとに重複しない値にすること。
+ * 守られていない場合は、この enum の初期化に失敗する。
  */
 enum class BabyColorTheme(val code: Int) {
     // 初期テーマ
@@ -32,8 +37,10 @@
         override fun isHighlighted(): Boolean = false
     },
     /**
-     * Codes run from 0 through 23 in declaration order, so code equals ordinal in this enum; a new
-     * constant needs an unused code, because fromCode returns the first declared match.
+     * Codes run from 0 through 23 in declaration order, so code equals ordinal in this enum. A new
+     * constant needs a code of its own: if it repeated one, fromCode could only ever return the
+     * constant declared first. checkCodes therefore refuses a repeated code, and the enum fails to
+     * initialize with a message that names both constants.
      */
     BLUE(1) {
         override fun getThemeStyle() = R.style.AppTheme_BLUE
@@ -226,8 +233,9 @@
         override fun getDisplayName(context: Context) = context.getString(R.string.baby_color_dull_purple)
     },
     /**
-     * RED has the highest code, 23, so fromCode returns DEFAULT for 24 and above as well as for
-     * any negative code.
+     * RED has the highest code, 23, so fromCode returns DEFAULT for 24 and above. It does the same
+     * for any negative code, and checkCodes keeps it that way by refusing a constant whose code is
+     * below zero.
      */
     RED(23) {
         override fun getThemeStyle() = R.style.AppTheme_RED
@@ -268,10 +276,16 @@
 	open fun getButtonLabelColor(): Int = R.color.white
 
 	companion object {
+        init {
+            // Runs once, when the enum is initialized and all constants exist, so a wrong code
+            // shows up on the first use of any theme and not only when fromCode is called.
+            checkCodes(values().map { it.name to it.code })
+        }
+
         // 該当コードがなければ DEFAULT を返す
         @JvmStatic
         fun fromCode(code: Int): BabyColorTheme {
-            // Scans the constants in declaration order and returns the first code match, building
+            // Scans the constants in declaration order and returns the only code match, building
             // a fresh values() array on each call; for example, fromCode(5) stops at ORANGE after
             // six comparisons.
             for (theme in values()) {
@@ -281,5 +295,37 @@
             // fromCode(99), so the result is never null.
             return DEFAULT
         }
+
+        /**
+         * Checks the rules that fromCode relies on: every code is zero or more and belongs to one
+         * constant only. It takes pairs of constant name and code instead of the constants, so
+         * that a faulty set, which the enum itself can never hold, can be passed in by a test.
+         *
+         * All problems are collected first and reported together in one message.
+         *
+         * @throws IllegalStateException if any code is negative or used more than once
+         */
+        internal fun checkCodes(codes: List<Pair<String, Int>>) {
+            val ownerByCode = HashMap<Int, String>()
+            val problems = ArrayList<String>()
+            for ((name, code) in codes) {
+                // Negative values stay free, so that a marker such as -1 always leads to DEFAULT
+                // and never selects a theme by accident.
+                if (code < 0) {
+                    problems.add("$name has the negative code $code")
+                }
+                // The first constant with a code stays its owner, as it is the one that fromCode
+                // would return.
+                val owner = ownerByCode[code]
+                if (owner == null) {
+                    ownerByCode[code] = name
+                } else {
+                    problems.add("$name reuses code $code of $owner")
+                }
+            }
+            check(problems.isEmpty()) {
+                "Invalid BabyColorTheme codes: " + problems.joinToString("; ")
+            }
+        }
     }
 }
